Callers can hand the header a share text through setShareInfo, but pressing share ignores it. The share sheet always takes its text and link from the web client's static share content, so a screen that sets its own share text still shares whatever page loaded last. The share button should use the text set on the panel when there is one, and otherwise keep today's behaviour.

Today showShare builds the one-key share only from MyWebViewClient's static fields. It logs MyWebViewClient.shareInfoContent, runs the link pattern over it to get the share URL and title URL, passes it to setText, and for WechatMoments uses it again as the title inside the customize callback. The panel has a shareInfo field with a getter and a setter, and a screen that opens a new fragment calls headPanel.setShareInfo(shareInfo) right after it makes the share button visible. None of the share code reads that field, so the value is stored and then never used. A screen that sets its own share text still shares the web client's text, which may belong to a different page.

The fix is to settle on one share text at the start of showShare. If shareInfo is non-null and not empty, it is the text. Otherwise it is MyWebViewClient.shareInfoContent. Every place that now reads the static text reads this local value instead: the log line, the matcher, setText and the WechatMoments title. It has to be a final or effectively final local, because the anonymous ShareContentCustomizeCallback reads it. I don't want to write shareInfo back into the static field. That static state is shared with the web client, and overwriting it from the header would leak one screen's text into later pages. I also leave shareTitle and shareIco as they are. The setter only carries text, and the task is limited to honouring that.

Edge cases: an empty string from setShareInfo counts as unset, so a screen that passes "" keeps today's behaviour instead of sharing a blank text with no link. If shareInfo holds text but no link, the matcher finds nothing, and the existing else branch sets an empty URL and title URL, the same as today when the static text has no link. The link pattern itself stays the same, so query strings are still cut off. If shareInfo is never set, which is the case for panels whose callers don't use the setter, the chosen text is the static one and the behaviour is identical to now. The header comment at the top of the class says the text comes from MyWebViewClient's static fields, so I correct that sentence too.

Take a panel whose shareInfo holds a sentence with one http link, while MyWebViewClient.shareInfoContent holds another sentence with a different https link. Under the present lines, the sheet shows the web client's sentence and the https link becomes the URL and title URL, and on WechatMoments the title is that sentence. Under the new lines, the sheet shows the panel's sentence, its http link becomes the URL and title URL, and the WechatMoments title is the panel's sentence. If shareInfo is instead "" or null, both versions give the web client's sentence and its https link.

A test should set shareInfo on the panel and check that the text, URL and title URL come from it. A second case should leave shareInfo empty and confirm they still come from MyWebViewClient.shareInfoContent.

@@ -3,8 +3,9 @@
  * and function views, wires the back and share clicks, and starts hidden. Callers set the title,
  * the location name and the images, and initLayout hides every control except the title and the
  * back button. Back calls goBack on MainActivity's static baseFragment. Share builds a one-key
- * share from the title, text and icon held in MyWebViewClient's static fields, and uses the first
- * http or https link found in the text as the share URL.
+ * share from the title and icon held in MyWebViewClient's static fields. The text is the one set
+ * through setShareInfo when it is non-empty, otherwise MyWebViewClient's static text, and the
+ * first http or https link found in that text is used as the share URL.
  */
 package com.cq.icity.layout;
 
@@ -156,12 +157,17 @@
 		public void showShare(Context context, String platform, boolean silent) {
 			OnekeyShare oks = new OnekeyShare();
 
+			// Text set on this panel through setShareInfo takes precedence; without it the text
+			// held by the web client is shared as before.
+			final String shareContent = (shareInfo != null && shareInfo.length() > 0) ? shareInfo
+					: MyWebViewClient.shareInfoContent;
+
 			// The pattern matches the scheme followed by word characters, dots, hyphens, slashes
 			// and colons. A space, question mark or ampersand ends the match, so any query string
 			// is left out of the shared URL.
 			Pattern p = Pattern.compile("https?://[\\w\\.\\-/:]+");
-			Log.e("aaa", MyWebViewClient.shareInfoContent);
-			Matcher m = p.matcher(MyWebViewClient.shareInfoContent);
+			Log.e("aaa", shareContent);
+			Matcher m = p.matcher(shareContent);
 			if (m.find()) {
 				oks.setUrl(m.group());
 				oks.setTitleUrl(m.group());
@@ -175,7 +181,7 @@
 			ShareSDK.initSDK(context);
 			oks.disableSSOWhenAuthorize();
 			oks.setTitle(MyWebViewClient.shareTitle);
-			oks.setText(MyWebViewClient.shareInfoContent);
+			oks.setText(shareContent);
 			oks.setImageUrl(MyWebViewClient.shareIco);
 
 			oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -183,7 +189,7 @@
 				public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 					// For WeChat Moments only, the title is replaced by the share text.
 					if ("WechatMoments".equals(platform.getName())) {
-						paramsToShare.setTitle(MyWebViewClient.shareInfoContent);
+						paramsToShare.setTitle(shareContent);
 					}
 				}
 			});
